The bounds computed for a view inside a TextInputLayout are wrong in two placements. When an edge falls left of or above the layout's origin, for example in a scrolled container, it usually lands one pixel too far right or down, even at whole-number positions, so the rectangle can also shrink. When the view passed is the layout itself, its position inside its ancestors is mixed in. Edges should round to the nearest pixel on both sides of the origin, and the layout should count as its own origin, for the rectangle and the matrix alike.

The rectangle starts as the view's own size, goes through a matrix into the layout's coordinates, and is then turned back into integers. That last step adds 0.5 to each edge and casts to int. The comment beside it promises rounding to the nearest pixel and gives 10.4 and 10.6 as examples, and for those it holds. The trouble is that a cast drops the fraction towards zero, so below zero the same trick rounds the wrong way.

It is worse than an error on fractions. An edge at exactly -10.0 becomes -9.5 after the addition, and the cast gives -9. An edge at -10.4 becomes -9.9 and also gives -9, while -10.6 gives -10 instead of -11. Take a view 20 pixels wide whose left edge is at -10.0 and right edge at 10.0: today the result runs from -9 to 10, only 19 pixels wide. Negative edges are an ordinary outcome, since a scrolled container between the view and the layout, or a translation on the view, can push it past the origin.

Math.round fits because it takes the floor after adding a half, which is the same rule on both sides of zero. With it -10.0 stays -10, -10.4 gives -10 and -10.6 gives -11, and the 20-pixel view keeps its width. The documented cases still give 10 and 11. Ties keep going towards positive infinity: 10.5 gives 11 and -10.5 gives -10, as they do now. I prefer this to a cast with a sign check, which would round ties away from zero and so make a view's size depend on which side of the origin it sits.

The second fault is in how the walk through the ancestors ends. It stops when the parent of the current view is the layout, or is not a View at all. If the view handed in is the layout itself, the first parent looked at is already above it, so the stop condition is never met on the way up and the walk carries on until the ancestors run out. A layout of 300 by 80 placed at 16, 40 in a container at the top of the hierarchy, with no scroll or transform, comes out as 16, 40, 316, 120. In its own coordinates it should be 0, 0, 300, 80.

I put the check for this at the start of offsetDescendantMatrix and not in offsetDescendantRect. Both methods are public, and a shortcut in the rectangle method alone would leave direct users of the matrix with the wrong transform. Returning early hands the matrix back exactly as it came in, which is the right answer for a view that is its own origin. For a real descendant the check never fires, because the recursion already halts one level below the layout, so those transforms are composed as before.

A view that is not inside the layout at all still climbs to the top and gets coordinates relative to that. I leave this alone: rejecting such a view would be a new failure for callers, and nothing here says what they should get instead. The descriptions do need to follow the behaviour, so the opening comment and the one on offsetDescendantRect should state the rounding rule and the meaning of passing the layout itself.

Tests should pin edges at -10.0, -10.4, -10.6 and -10.5 next to their positive counterparts, and a view straddling the origin whose width must survive. A further test should place the layout at a non-zero offset in a container and pass it as its own descendant, expecting a rectangle from 0, 0 to its width and height and a matrix left untouched. A plain nested descendant at positive coordinates belongs there too, as a guard against disturbing the common path.

@@ -2,6 +2,9 @@
  * Converts a descendant view's bounds into the coordinates of an enclosing TextInputLayout. It
  * composes each ancestor's offset, scroll and transform matrix, from the top down. Per-thread
  * Matrix and RectF instances are reused across calls.
+ *
+ * The layout is the origin of the result: views scrolled or moved past its left or top edge get
+ * negative coordinates, and the layout itself starts at 0, 0.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
+    /**
+     * Sets {@code rect} to the bounds of {@code view} in the coordinates of {@code parent}, with
+     * each edge rounded to the nearest pixel.
+     *
+     * @param parent the layout whose coordinates are used
+     * @param view a descendant of {@code parent}, or {@code parent} itself
+     * @param rect receives the bounds; its previous content is ignored
+     */
     public static void offsetDescendantRect(TextInputLayout parent, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         ThreadLocal<Matrix> matrixCache2 = matrixCache;
@@ -38,12 +49,22 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adds 0.5 before truncating to round to the nearest pixel: 10.4 becomes 10 and 10.6
-        // becomes 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Rounds to the nearest pixel on both sides of the origin: 10.4 becomes 10 and 10.6
+        // becomes 11, -10.4 becomes -10 and -10.6 becomes -11. A cast to int would truncate
+        // towards zero and shift negative edges by a pixel.
+        rect.set(
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom));
     }
 
     public static void offsetDescendantMatrix(TextInputLayout parent, View view, Matrix matrix) {
+        // parent is the origin of these coordinates, so its own offset and transform do not count.
+        // Without this check the walk would begin above parent and never meet it.
+        if (view == parent) {
+            return;
+        }
         ViewParent rawParent = view.getParent();
         // Recurses up to the topmost ancestor below parent first, so outer offsets and scrolls are
         // applied before inner ones. A parent that is not a View also ends the walk.
